On the compensation screen, a sideways swipe over the page does nothing: the tabs are the only way to get from applying to the records. A tap also repaints the tab row at once, while the page is still sliding into place.

Please let users swipe between the two pages. The tab highlight, both title color and indicator, should fade from one tab to the other in step with the page, whether it moves by a swipe or a tap. At rest the tabs should look as they do today, and the highlight should match the page on screen, also after the screen is recreated.

The screen has two ideas of where the user is. One is the pager's current page, the other is the last position handed to tabSel. Nothing links them except that the click listener in tabSel updates both, one after the other: it calls tabSel(index) and then v_page.setCurrentItem(index). That works only while no other route can move the page, and this is why v_page.setUserInputEnabled(false) is there. The comment above it says as much.

So swiping is not off because the pages cannot take it, at least not by anything the code states. It is off because the tab row would not notice. If I only deleted that call, a swipe to the record page would leave the first title in 0xFF323233 with its indicator showing, while the records are on screen. The real need is to make the tab row a reader of the pager instead of a second keeper of the position.

The same split shows on a tap. tabSel(1) recolors both titles and swaps the indicators immediately, and only then does setCurrentItem(1) start its smooth scroll. For the length of that scroll the row says "records" while most of the screen may still show the first page. It is a small thing, but once swiping exists the two kinds of movement would look different for no reason.

There is probably a third symptom. When the activity is recreated, setup runs tabSel(0), whereas ViewPager2 saves its current item with the view state and restores it afterwards. A user who was on the second page would then see that page under a highlighted first tab. That rests on the usual restore order and on the base class leaving saved state alone, so it deserves a check on a device, but deriving the row from the pager settles it either way.

The pager already offers the signal I need. OnPageChangeCallback has onPageScrolled, which receives the left-hand position of the visible pair and an offset from 0 up to, but not including, 1. It fires during a drag, during the settling after it, during the scroll that setCurrentItem starts, and once when the pager is first laid out with its adapter. One handler therefore covers every route, and the first layout also delivers a restored page.

I considered onPageSelected, which is the obvious hook if one just wants to call tabSel from the pager. It gives a single jump at the moment the target is decided, so the row would again run ahead of the page. Using both would be worse: on a tap, onPageSelected would paint the target fully and the first onPageScrolled would pull it back to almost nothing, which is a visible flicker. Listening to the scroll alone avoids that, because the last step of any scroll arrives with offset 0 and leaves the row in its resting state.

I also considered replacing the row with a ready-made tab widget and its pager mediator. That would mean a different layout and probably another dependency, while the row of LinearLayout children already holds all that is needed. Staying with ll_tab keeps the look and the shape of the layout as they are.

The old method mixes two jobs: it paints, and it reinstalls every click listener each time it paints. Painting now happens on every scroll step, so the jobs have to part. bindTabs runs once, does the casts, collects titles and indicators into two lists and installs the listeners. renderTabs only paints from those lists. The layout requirement stays the same, with child 0 a TextView and child 1 the indicator, and a layout that breaks it still fails with a ClassCastException during setup.

In renderTabs each tab gets a share between 0 and 1. The tab at the reported position gets 1 minus the offset, the next one gets the offset, and any other gets 0. The share drives the title color through the platform's ArgbEvaluator, running from 0xFF969799 to 0xFF323233, and it is used directly as the indicator's alpha. An indicator with share 0 is set INVISIBLE, as before, so it keeps its space and the row does not shift.

Take a tap on the second tab from the first page. Under the present lines, title 1 is 0xFF323233 and title 0 is 0xFF969799 before the page has moved at all. Under the new lines nothing changes until the pager moves. A quarter of the way, the callback reports position 0 and offset 0.25: tab 0 has share 0.75, tab 1 has 0.25, both titles are somewhere between the two colors, and both indicators are VISIBLE with those alphas. On arrival it reports position 1 and offset 0, so tab 0 has share 0 and an INVISIBLE indicator, and tab 1 has share 1 with the full color.

The edges hold up. On the last page at rest the position is 1 and the offset 0, so the "next" tab would be index 2, which matches nothing in a two-tab row. A swipe that is let go too early returns through falling offsets to position 0 with offset 0, and the row fades back without special handling. A tap on the tab whose page is already showing calls setCurrentItem with the current item, which leaves both page and row alone.

Before the first layout no callback has fired, so I still paint the row once with renderTabs(0, 0f). Without it the titles would show whatever the layout file gives them for a frame. I register the callback before the adapter is set so the first report cannot be missed. I do not unregister it, since the pager and the activity that owns the callback go away together. The setCurrentItem(0) call can stay, because a restored position is applied after it and reaches the row through the callback.

Swiping has a cost outside the tab row. A drag that only peeks at the second page already makes the pager build ApplyRecordFragment, so if that fragment loads its data on creation, a peek probably triggers the load. It still has to be checked, too, whether either page contains something that scrolls sideways, because it would compete with the pager for the gesture. Callers are not affected: the order list opens this screen through activityAc with a type of "01" or "10" and an order number, and that entry point keeps its signature and its extras.

A test on a device or emulator should pin down the resting states first: after opening, after a swipe left and after a tap on each tab, exactly one indicator is VISIBLE with alpha 1 and the title colors are the two known values. It should then swipe to the second page, recreate the activity and expect the second tab to be highlighted. Last, a short drag that springs back should leave the first tab fully highlighted. Comments that explain the disabled swiping, at the top and in findId, have to change with the behavior, since they would otherwise state the opposite of what happens.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page compensation screen: a row of tabs drives a ViewPager2 whose first page is
  * ApplyGoodsFragment, built from the launching intent's "type" and "orderNo" extras, and whose
- * second page is ApplyRecordFragment. Swiping is turned off, so tabSel is the only path that
- * changes both the highlighted tab and the shown page. Tapping the title bar's right text asks
+ * second page is ApplyRecordFragment. The user changes page by swiping or by tapping a tab. The
+ * tab row is drawn from the scroll position that the pager reports, so the highlight fades from
+ * one tab to the other together with the page. Tapping the title bar's right text asks
  * CompensatePresenter for the rule list, and the presenter answers through
  * queryCompensateRuleListBack, which shows the rules in a bottom popup or shows a toast when there
  * are none.
  */
 package com.bellavan.pinpianyi.view.compensate;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,15 +32,32 @@
 import com.bellavan.pinpianyi.view.compensate.presenter.ICompensateView;
 import com.bellavan.pinpianyi.widget.BottomCompensateRulePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompensateActivity extends BaseActivity implements ICompensateView {
+    // Title colors of a tab at rest; while the page moves, a title has a color between the two.
+    private static final int TAB_COLOR_SELECTED = 0xFF323233;
+    private static final int TAB_COLOR_NORMAL = 0xFF969799;
+
     @BindView(R.id.ll_tab)
     LinearLayout ll_tab;
     @BindView(R.id.v_page)
     ViewPager2 v_page;
     CompensatePresenter mCompensatePresenter;
     BottomCompensateRulePopup mBottomCompensateRulePopup;
+    // Filled once by bindTabs; the same index in both lists belongs to the same tab.
+    private final List<TextView> mTabTitles = new ArrayList<>();
+    private final List<View> mTabIndicators = new ArrayList<>();
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+    // The pager reports every scroll step here: a drag, the settling after it, the move that a tab
+    // tap starts, and the first layout, which also covers a page restored after a recreation.
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            renderTabs(position, positionOffset);
+        }
+    };
 
     /**
      * Puts both values into the intent as extras; createFragment reads them back to build the
@@ -86,11 +105,13 @@
         mCompensatePresenter = new CompensatePresenter(this);
         mBottomCompensateRulePopup = new BottomCompensateRulePopup(this);
         //初始化
-        tabSel(0);
+        bindTabs();
+        // The pager reports nothing before its first layout, so the first look is drawn here.
+        renderTabs(0, 0f);
         v_page.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        // With swiping off, the page cannot move away from the tab that tabSel highlighted, so the
-        // two stay in step.
-        v_page.setUserInputEnabled(false);
+        // Registered before the adapter is set, so that the report of the first layout is not
+        // missed.
+        v_page.registerOnPageChangeCallback(mPageChangeCallback);
         v_page.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -110,6 +131,8 @@
             }
 
         });
+        // After a recreation the pager restores its own page later than this call, and the tab row
+        // follows through mPageChangeCallback.
         v_page.setCurrentItem(0);
     }
 
@@ -132,28 +155,42 @@
 
     /**
      * Every child of ll_tab must be a LinearLayout whose child 0 is a TextView and whose child 1
-     * is an indicator view, or the casts throw ClassCastException. For position 1, tab 1 gets the
-     * selected color and a visible indicator, and tab 0 gets the other color and an INVISIBLE
-     * indicator, which keeps its space so the tab row does not shift.
+     * is an indicator view, or the casts throw ClassCastException. A tap only moves the pager; the
+     * highlight follows from the scroll that the pager then reports.
      */
-    private void tabSel(int position) {
+    private void bindTabs() {
         for(int i=0;i<ll_tab.getChildCount();i++){
-            TextView textView = (TextView) ((LinearLayout)ll_tab.getChildAt(i)).getChildAt(0);
-            View view = ((LinearLayout)ll_tab.getChildAt(i)).getChildAt(1);
-            if(position==i){
-                textView.setTextColor(0xFF323233);
-                view.setVisibility(View.VISIBLE);
-            }else{
-                textView.setTextColor(0xFF969799);
-                view.setVisibility(View.INVISIBLE);
-            }
+            LinearLayout tab = (LinearLayout) ll_tab.getChildAt(i);
+            mTabTitles.add((TextView) tab.getChildAt(0));
+            mTabIndicators.add(tab.getChildAt(1));
             // A per-iteration copy is needed because the lambda can only capture an effectively
-            // final value; each call replaces the tab's previous listener.
+            // final value.
             int index = i;
-            ll_tab.getChildAt(i).setOnClickListener(v->{
-                tabSel(index);
+            tab.setOnClickListener(v->{
                 v_page.setCurrentItem(index);
             });
         }
     }
+
+    /**
+     * Draws the tab row for a pager that is the given offset (0 to 1) past the given position. For
+     * position 0 and offset 0.25, tab 0 is three quarters selected and tab 1 one quarter. A tab
+     * with no share gets an INVISIBLE indicator, which keeps its space so the tab row does not
+     * shift.
+     */
+    private void renderTabs(int position, float offset) {
+        for(int i=0;i<mTabTitles.size();i++){
+            float share = 0f;
+            if(i==position){
+                share = 1f - offset;
+            }else if(i==position+1){
+                share = offset;
+            }
+            mTabTitles.get(i).setTextColor(
+                    (Integer) mTabColorEvaluator.evaluate(share, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED));
+            View indicator = mTabIndicators.get(i);
+            indicator.setAlpha(share);
+            indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
